The programs pass of the corporate package reply is hard to follow. The success callback turns every entry of the program list into a promo model inline, nested several levels deep inside the response handling. The list that collects these models is declared at the top of the callback, far from where it is filled, and is cleared just before use even though nothing else touches it. The defaults for the two ids also take far more lines than they need. I want this pass flatter and easier to read, with exactly the same callbacks and models for every reply.

Today the success callback of the request does all of its parsing in one body. Inside the "programs" branch, once a non-empty "business_profile_programs_id" array is found, a for loop builds a CorporatesProgramsPromoModel for each entry. It reads "_id" and "program_name", then parses "promo_id" again from its string form and copies five promo fields. All of this sits about eight levels of indentation deep, between the callback's outer try and the final successPrograms call. Anyone reading the callback has to keep the whole nesting in mind just to see what one entry becomes.

The collecting list, corporatesProgramsPromoModels, is created as the first statement of the outer try, before the reply is even parsed. Its comment says it is filled only in the programs pass and is cleared first. That clear() runs on a list that was created empty a few dozen lines earlier and that the package pass never touches, so it does nothing. The declaration is far from its only use, which makes it look shared between the two passes. It is not.

Around the loop there is more noise. The array comes from getJSONArray, which in org.json either returns an array or throws, so the bId != null part of the guard can never be false. The _id default takes a declared variable plus a five-line if/else, and the master id takes a declared default plus a three-line if. Each is a single conditional expression.

I plan to move the per-entry work into a private method on the finder, parseProgramPromo, which takes the already parsed entry object and returns the filled promo model. The loop then shrinks to one add per entry. The list is declared right before the loop, at its only point of use, and the clear() call and the old comment about it go away. The guard becomes bId.length() > 0, and both ids become conditional expressions that still fall back to "".

I considered going further and sharing the promo field reading between the package pass and the programs pass, since both read promo_code, _id, valid_to_date, valid_from_date and usage_count. But they fill two different model types through different setters, and the usage count is read with getInt in one pass and getString in the other. A shared helper would need an adapter or a holder type that neither model has, and it would risk changing how usage_count is read. Extracting the whole package pass as well is possible, but it is a separate concern and a much larger move. Keeping this to the programs entries gives the clearest gain for the least risk.

The method declares throws JSONException. In the org.json that this code builds against, that exception is checked, so it needs a new import next to JSONArray and JSONObject. The call site is already inside the outer try, whose catch (Exception e) reports failure and prints the trace. Any exception from an entry therefore reaches the same handler it reaches today. The method is private and sits on the outer class, so the anonymous listener can call it directly. No public name changes, and the constructor and the listener interface stay as they are. The booking process activity constructs the finder with itself and an anonymous listener, and it keeps getting the same calls.

I keep the re-parse of each array element in the loop, new JSONObject(bId.get(i).toString()), rather than switching to getJSONObject(i). The two differ for an element that is a string holding JSON text: the current code accepts it, while getJSONObject would reject it. That is exactly the kind of behaviour this cleanup must not touch. I move the comment explaining the re-parse next to that call. The promo_id string re-parse keeps its own comment inside the method, and so does the note that this usage count is read with getString, unlike the package count.

Order is preserved. The models are still added in array order, and the FinalProgramsCorporateModel is still built after the loop with the same list, master id and _id, then passed to successPrograms. The comment above the guard, which says the callback fires only for a non-empty list and gives two entries as an example, stays true as written.

Take a reply whose "programs" object has _id "u1", no "business_profile_master_id", and a list of two entries. The first is {"_id":"a","program_name":"Gold","promo_id":{"_id":"p1","promo_code":"SAVE","usage_count":"2"}} and the second is {"_id":"b","program_name":"Silver"}. Today this gives one successPrograms call. The model has master id "", user id "u1", and two promo models. The first has program id "a", name "Gold", promo id "p1", code "SAVE" and usage count "2". The second has only "b" and "Silver". With the new lines the method builds the same two models in the same order, and the same single callback fires with the same values.

Now take an entry whose "promo_id" is the number 5. Today getString returns "5", new JSONObject("5") throws, the loop stops, and the outer catch calls failure with no programs callback. With the new lines the same JSONException is thrown inside parseProgramPromo and travels to the same catch, so the listener again sees only failure. An empty list still gives no programs callback. A list that is not an array still throws from getJSONArray into the outer catch as before.

The package pass, the if/else that reports the package, and its own inner catch are not touched. The case where failure can arrive twice, once from the package pass and once from the outer catch, therefore behaves as it does now.

A test should feed a fixed reply through the listener and pin down the programs callback. It should check the count, the order and every field of each promo model, including an entry without "promo_id". It should check the empty "" defaults for the two ids when they are absent, that an empty list gives no programs callback, and that a non-object "promo_id" leads to failure and not to successPrograms. Running the same cases against the current code and the new code should give identical listener calls.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CorporatePackageProgramFinder {
@@ -67,9 +68,6 @@
                 if (response!=null&&!response.isEmpty()) {
 
                     try {
-                        // Filled only in the programs pass. It is cleared first, so it holds
-                        // exactly the entries of the current program list.
-                        ArrayList<CorporatesProgramsPromoModel> corporatesProgramsPromoModels = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response);
 
                         try {
@@ -144,68 +142,22 @@
                         // JSON object. Its _id and master id default to empty strings when absent.
                         if (jsonObject.has("programs")) {
                             JSONObject programObj = new JSONObject(jsonObject.getString("programs"));
-                            String _id;
-                            if (programObj.has("_id")) {
-                                _id = programObj.getString("_id");
-                            } else {
-                                _id = "";
-                            }
-
-                            String business_profile_master_id = "";
-                            if (programObj.has("business_profile_master_id")) {
-                                business_profile_master_id = programObj.getString("business_profile_master_id");
-                            }
+                            String _id = programObj.has("_id") ? programObj.getString("_id") : "";
+                            String business_profile_master_id = programObj.has("business_profile_master_id")
+                                    ? programObj.getString("business_profile_master_id") : "";
 
                             if (programObj.has("business_profile_programs_id")) {
                                 JSONArray bId = programObj.getJSONArray("business_profile_programs_id");
                                 // The programs callback fires only for a non-empty list. For
                                 // example, a list of two entries gives two promo models in the
                                 // order received, while an empty list gives no callback.
-                                if (bId != null && bId.length() > 0) {
-
-                                    corporatesProgramsPromoModels.clear();
+                                if (bId.length() > 0) {
+
+                                    ArrayList<CorporatesProgramsPromoModel> corporatesProgramsPromoModels = new ArrayList<>();
                                     for (int i = 0; i < bId.length(); i++) {
-                                        CorporatesProgramsPromoModel corporatesProgramsPromoModels1 = new CorporatesProgramsPromoModel();
-                                        JSONObject promoCodeJSONobject = new JSONObject(bId.get(i).toString());
-
-                                        if (promoCodeJSONobject.has("_id")) {
-                                            corporatesProgramsPromoModels1.setProgramId(promoCodeJSONobject.getString("_id"));
-                                        }
-                                        if (promoCodeJSONobject.has("program_name")) {
-                                            corporatesProgramsPromoModels1.setProgramName(promoCodeJSONobject.getString("program_name"));
-                                        }
-
-                                        // "promo_id" is also parsed again from its string form.
-                                        // Entries without it keep only their program id and name.
-                                        if (promoCodeJSONobject.has("promo_id")) {
-
-
-                                            JSONObject promoIDjsonobject = new JSONObject(promoCodeJSONobject.getString("promo_id"));
-
-                                            if (promoIDjsonobject.has("_id")) {
-                                                corporatesProgramsPromoModels1.setPromoCodeId(promoIDjsonobject.getString("_id"));
-                                            }
-
-                                            if (promoIDjsonobject.has("promo_code")) {
-                                                corporatesProgramsPromoModels1.setPromoCode(promoIDjsonobject.getString("promo_code"));
-                                            }
-
-                                            if (promoIDjsonobject.has("valid_to_date")) {
-                                                corporatesProgramsPromoModels1.setValidtoDate(promoIDjsonobject.getString("valid_to_date"));
-                                            }
-
-                                            if (promoIDjsonobject.has("valid_from_date")) {
-                                                corporatesProgramsPromoModels1.setValidFromDate(promoIDjsonobject.getString("valid_from_date"));
-                                            }
-
-                                            if (promoIDjsonobject.has("usage_count")) {
-                                                // Unlike the package count, this usage count is read
-                                                // with getString.
-                                                corporatesProgramsPromoModels1.setUsageCount(promoIDjsonobject.getString("usage_count"));
-                                            }
-                                        }
-
-                                        corporatesProgramsPromoModels.add(corporatesProgramsPromoModels1);
+                                        // Each entry is turned back into text and parsed again, so it
+                                        // must itself be a JSON object.
+                                        corporatesProgramsPromoModels.add(parseProgramPromo(new JSONObject(bId.get(i).toString())));
                                     }
 
                                     FinalProgramsCorporateModel finalProgramsCorporateModel = new FinalProgramsCorporateModel();
@@ -269,4 +221,50 @@
     }
 
 
+    /**
+     * Builds the promo model for one entry of the program list. Entries without "promo_id" keep
+     * only their program id and name.
+     */
+    private CorporatesProgramsPromoModel parseProgramPromo(JSONObject programJSONobject) throws JSONException {
+
+        CorporatesProgramsPromoModel corporatesProgramsPromoModel = new CorporatesProgramsPromoModel();
+
+        if (programJSONobject.has("_id")) {
+            corporatesProgramsPromoModel.setProgramId(programJSONobject.getString("_id"));
+        }
+        if (programJSONobject.has("program_name")) {
+            corporatesProgramsPromoModel.setProgramName(programJSONobject.getString("program_name"));
+        }
+
+        if (programJSONobject.has("promo_id")) {
+
+            // "promo_id" is also parsed again from its string form.
+            JSONObject promoIDjsonobject = new JSONObject(programJSONobject.getString("promo_id"));
+
+            if (promoIDjsonobject.has("_id")) {
+                corporatesProgramsPromoModel.setPromoCodeId(promoIDjsonobject.getString("_id"));
+            }
+
+            if (promoIDjsonobject.has("promo_code")) {
+                corporatesProgramsPromoModel.setPromoCode(promoIDjsonobject.getString("promo_code"));
+            }
+
+            if (promoIDjsonobject.has("valid_to_date")) {
+                corporatesProgramsPromoModel.setValidtoDate(promoIDjsonobject.getString("valid_to_date"));
+            }
+
+            if (promoIDjsonobject.has("valid_from_date")) {
+                corporatesProgramsPromoModel.setValidFromDate(promoIDjsonobject.getString("valid_from_date"));
+            }
+
+            if (promoIDjsonobject.has("usage_count")) {
+                // Unlike the package count, this usage count is read with getString.
+                corporatesProgramsPromoModel.setUsageCount(promoIDjsonobject.getString("usage_count"));
+            }
+        }
+
+        return corporatesProgramsPromoModel;
+    }
+
+
 }
